AWPrivacyContent takes a list of sub-items through setItems but silently throws it away, and getItems always answers null. An entry that groups several others therefore cannot be shown as a group. An item should keep the list it is given and return it. It should also be possible to create an item together with its sub-items in one step. Sub-items that are Parcelable should survive being passed between Android components; others may be dropped there. Items that never receive a list must still return null, and the JSON must stay as it is.

The weakness sits in two neighbouring methods. setItems accepts a List of ListItem, and its body is only a comment saying there is no implementation. getItems returns null unconditionally. A caller who hands over a list gets no exception and no other sign that it was lost, and the loss only shows up when getItems is read later. Both methods are overrides, so code that works with these items through their interface has good reason to expect the pair to work together.

The core of the change is a private nullable property, subItems, which setItems fills and getItems returns. I keep null as its initial value, because null is what getItems gives today for every item. The callers I know of build items through the no-argument constructor or createFromTitleAndSummary, and neither route sets a list, so those items keep answering null. If some code already calls setItems, it now sees the list come back. That is the intended difference, but such call sites are still worth checking.

The new property raises a question with Moshi. The neighbouring contentType property carries an @Json annotation, so this class is mapped to JSON property by property. A plain property of type MutableList of ListItem would probably make Moshi look for a ListItem adapter and fail when none is registered, which would break parsing of the whole item. I therefore mark subItems as @Transient, which Moshi's reflective handling skips. No key is read or written for it, so the JSON stays as it is.

Reading sub-items from JSON would be the more ambitious alternative. It would need a new key and a decision about which concrete ListItem type to create. It would also change a format that a server or saved data may rely on. Nothing in this code suggests such a key exists, so the list remains something that is set in code.

Ownership of the list needs a decision as well. setItems receives a read-only List, which may still be backed by a mutable list that the caller goes on using. I copy it with toMutableList, so later changes on the caller's side do not reach the item. getItems declares MutableList as its return type, which tells callers that they may change what they receive. For that reason it returns the item's own list rather than another copy, since changes to a copy would be lost just as silently as the list is lost today.

Parcelling is the part that would be easy to forget. writeToParcel ends with contentType, and the parcel constructor ends by reading contentType. If only the two accessors changed, a group would work inside one screen and lose its sub-items as soon as it was passed to another component. I therefore append the sub-items after contentType on the writing side and read them at the same position on the reading side, which keeps the order of all earlier values.

Parcel.writeList looks like the shortest way to write them, but it throws at runtime when an element is of a type that a parcel cannot hold. The parameter type ListItem does not tell me that every element is Parcelable, and a crash while starting an activity is a poor answer to that. parcelableSubItems therefore picks out the elements that are Parcelable, and only those are written. Dropping the rest is a limitation, so the comment on that helper states it.

The written form is a count followed by the elements, with -1 for an item that has no list. The separate value matters because null and an empty list are different answers from getItems, and the receiver should get the same answer as the sender. The count has to be the number of elements actually written, not the size of subItems, or the reader would run past the last sub-item into whatever follows in the parcel. writeSubItems takes both the count and the elements from the same filtered list, so the two cannot disagree.

Each element goes through writeParcelable, which records the class name, so a list may mix different ListItem implementations. The reader passes the class loader of AWPrivacyContent, because the default loader may not find application classes. The one-argument form of readParcelable is deprecated on recent Android versions, while its typed replacement only exists from API 33. I use the older form and suppress the deprecation warning on that one helper.

An example shows the difference. Suppose setItems receives two elements, a and b, where a is Parcelable and b is not. Under the present lines getItems returns null straight away, and it still returns null after a trip through a parcel. Under the new lines getItems returns a list of a and b. writeToParcel then writes contentType, the count 1 and a, and the item created from that parcel returns a list with a single element equal in content to a.

Two smaller inputs cover the boundaries. An item that never received a list writes -1, the check for a negative count returns null, and getItems on the restored item gives null as before. An item given an empty list writes 0, the loop does not run, and the restored item returns an empty list. Calling setItems with null clears an earlier list, because the safe call passes the null on to subItems.

describeContents also has to follow. It returns 0 today, which is right while an item writes only strings and an int. Once it writes other Parcelables, one of them may contain a file descriptor and report CONTENTS_FILE_DESCRIPTOR, whose value is 1. The containing item would then still claim 0, which would be wrong. I combine the results of the parcelable sub-items with a bitwise or, starting from 0, so an item without sub-items still returns 0.

For creation in one step I add createWithItems to the nested creator and a static counterpart in the companion, following the way createWithIdentifier hands over to CREATOR. The creator version builds the item through createFull and then calls setItems, so the copying rule lives in one place. I prefer a separate name to an extra parameter on createFull or createWithIdentifier, because the existing signatures stay untouched for Kotlin and Java callers alike. The list is non-null there, since a caller without sub-items already has the other factories.

Tests should pin down the accessors first: null before any call, the same elements after setItems, no effect from later changes to the caller's list, and null again after setItems(null). A parcel round trip should cover no list, an empty list, and a mixed list, and it should write another value after the item to prove that the reader stops at the right position. A further test should convert an item with sub-items to JSON and confirm that no key for them appears. One case remains the caller's responsibility: if an item could be placed in its own list, writing it would recurse without end, and I add no guard for such a cycle.

@@ -49,6 +49,13 @@
     @Json(name = "contentType")
     var contentType: Int = AWPrivacyConfig.defaultContentType()
 
+    /**
+     * Null until a list is set. Transient, so that Moshi neither looks for a ListItem adapter nor
+     * reads or writes a key for it.
+     */
+    @Transient
+    private var subItems: MutableList<ListItem>? = null
+
     // No field or JSON key holds details for an item, and the tree states no default: empty text.
     fun getDetails(): String = ""
 
@@ -77,10 +84,27 @@
         ): AWPrivacyContent {
             return CREATOR.createFull(identifier, title, summary, permissionType, contentType)
         }
+
+        @JvmStatic
+        fun createWithItems(
+            identifier: String,
+            title: String,
+            summary: String,
+            permissionType: AWPrivacyPermissionType,
+            contentType: Int,
+            itemList: List<ListItem>
+        ): AWPrivacyContent {
+            return CREATOR.createWithItems(
+                identifier, title, summary, permissionType, contentType, itemList
+            )
+        }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // A sub-item may hold a file descriptor, so its flags count for this item too.
+        return parcelableSubItems().fold(0) { contents, item ->
+            contents or item.describeContents()
+        }
     }
 
     /**
@@ -101,12 +125,21 @@
     }
 
     override fun setItems(itemList: List<ListItem>?) {
-        // No implementation
-    }
-
+        // A copy, so later changes to the caller's list do not reach this item.
+        subItems = itemList?.toMutableList()
+    }
+
+    /**
+     * Null until a list is set, so callers must handle null. The list returned is the item's own:
+     * changes made to it stay with the item.
+     */
     override fun getItems(): MutableList<ListItem>? {
-        // Items carry no sub-list, so callers must handle null.
-        return null
+        return subItems
+    }
+
+    // Sub-items that are not Parcelable are left out of a parcel.
+    private fun parcelableSubItems(): List<Parcelable> {
+        return subItems.orEmpty().filterIsInstance<Parcelable>()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -117,6 +150,19 @@
         dest.writeString(summary)
         dest.writeString(permissionType.name)
         dest.writeInt(contentType)
+        writeSubItems(dest, flags)
+    }
+
+    // Writes the number of sub-items and then each of them; -1 stands for an item without a list.
+    private fun writeSubItems(dest: Parcel, flags: Int) {
+        if (subItems == null) {
+            dest.writeInt(-1)
+            return
+        }
+        // The count must match what is written, so both come from the filtered list.
+        val items = parcelableSubItems()
+        dest.writeInt(items.size)
+        items.forEach { dest.writeParcelable(it, flags) }
     }
 
     constructor(parcel: Parcel) : this() {
@@ -132,6 +178,23 @@
             }.getOrDefault(AWPrivacyPermissionType.DEFAULT)
         }
         contentType = parcel.readInt()
+        subItems = readSubItems(parcel)
+    }
+
+    // Reads what writeSubItems wrote. The typed readParcelable only exists from API 33.
+    @Suppress("DEPRECATION")
+    private fun readSubItems(parcel: Parcel): MutableList<ListItem>? {
+        val count = parcel.readInt()
+        if (count < 0) {
+            return null
+        }
+        val loader = AWPrivacyContent::class.java.classLoader
+        val items = mutableListOf<ListItem>()
+        repeat(count) {
+            // Only list items are written, so the cast just restores the type.
+            (parcel.readParcelable<Parcelable>(loader) as? ListItem)?.let { items.add(it) }
+        }
+        return items
     }
 
     fun updatePermissionType(type: AWPrivacyPermissionType) {
@@ -168,6 +231,22 @@
             }
         }
 
+        /**
+         * Same as createFull, with the sub-items set as well.
+         */
+        fun createWithItems(
+            identifier: String,
+            title: String,
+            summary: String,
+            permissionType: AWPrivacyPermissionType,
+            contentType: Int,
+            itemList: List<ListItem>
+        ): AWPrivacyContent {
+            return createFull(identifier, title, summary, permissionType, contentType).apply {
+                setItems(itemList)
+            }
+        }
+
         fun createFull(
             identifier: String,
             title: String,
